Deleting a combination from the long-click menu gives no feedback when the removal does not actually happen. If the combination file or one of its history logs cannot be deleted, for example because it is read-only or locked, the progress dialog closes, the list reloads and the user is told nothing. The combination may simply reappear, or leave logs behind, with no explanation. After a delete finishes, the screen should name every combination whose files could not all be removed. A combination whose file was already gone should not count as a failure.

The background loop in DeleteCombinationsTask builds the combination file from the combinations directory and the name, then calls combinFile.delete(). Next it lists the log directory through CombinHistoryFileFilter and calls delete() on each match. Both results are thrown away, and the comment above the first call says so on purpose. The only failure the user ever hears about is SdCardNotAccessibleExeption, which shows a toast from the catch block. Every other failure is silent. onPostExecute just dismisses dialog 0 and starts execLoadCombinationsTask, so a file that survives shows up again in the reloaded list with no explanation.

File.delete() returning false is not always a failure. It also returns false when the file does not exist, and the existing comment deliberately tolerates a missing combination file so the log cleanup still runs. So I treat a delete as failed only when it returns false and the file still exists afterwards. That keeps the tolerant behaviour for missing files and catches files that really stayed on disk. The same check applies to each log file. A combination counts as failed if its own file or any of its matching logs survives.

I considered showing a toast right inside the loop, as the SD card catch does. That would fire one toast per name and stack them up when several names are deleted through the list overload of execDeleteCombinationsTask. Instead the task collects the failing names in an ArrayList field. onPostExecute, which runs on the UI thread, then shows a single toast. It reuses the existing err_failed_to_delete_combis text followed by the names joined with ", ", the same way the SD card path appends a detail after that text. No new string resource is needed, and the message stays in line with the one the screen already uses. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain list field is enough. The task is created fresh in each exec method, so the list never carries names from an earlier run.

The toast comes right after dismissDialog(0) and before execLoadCombinationsTask(). The reload still happens in every case, so anything that was removed disappears from the list as before. The list reappears with the surviving combinations while the toast explains why they are still there.

Edge cases. A name that triggers SdCardNotAccessibleExeption never reaches the failure bookkeeping, because the exception is thrown while building the paths. It keeps its existing toast and is not reported twice. A cancelled task goes to onCancelled rather than onPostExecute, so partial failures from a cancelled run are not reported. That matches the way cancellation already skips the reload. An empty name list produces no failures and no extra toast. When the log directory is missing, the log branch is skipped as today, so only the combination file decides.

Two examples. Say the combination "trip" has a file that cannot be removed. Today delete() returns false, the logs for "trip" are cleaned, the list reloads and "trip" is still there with no message. With the change, delete() is false and exists() is true, so "trip" is recorded and the user sees the err_failed_to_delete_combis text followed by " trip". Now say the user deletes "city", whose combination file is already gone but whose logs delete fine. delete() is false but exists() is false, no log survives, nothing is recorded and no toast appears, exactly as today.

Besides the code in the task, the comment above the combination delete becomes false, as does the one describing log removal, and I rewrite both. The onPostExecute comment gains the toast step. The file header describing DeleteCombinationsTask also mentions the report. Nothing visible to callers changes: the exec methods, the reload and the dialogs stay as they are.

A test should set up a combination file that cannot be deleted and check that its name appears in the failure list while the reload still runs. It should delete a name whose file is absent and confirm that nothing is reported. It should leave one undeletable log file for an otherwise removable combination and check that the name is still reported. With two failing names, the toast text should join them with ", " in the order they were passed.

@@ -4,7 +4,8 @@
  * screen otherwise. LoadCombinationsTask builds the list adapter off the UI thread, and its
  * onPostExecute installs the adapter, the click and long-click handlers and the preference
  * listener. DeleteCombinationsTask removes each named combination file together with its matching
- * log files, then starts a reload. Each task field holds at most one task: starting a task cancels
+ * log files, reports by name any combination whose files could not all be removed, then starts a
+ * reload. Each task field holds at most one task: starting a task cancels
  * the previous one, and onDestroy cancels both and unregisters the listener.
  */
 package com.ixlevio.mymoto.gui;
@@ -338,6 +339,12 @@
     }
     
     private class DeleteCombinationsTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Names of combinations whose file or one of whose log files still exists after the
+         * delete attempt. Filled in the background and read in onPostExecute.
+         */
+        private final ArrayList<String> failedNames = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             showIntermediateProgressDialog(R.string.dlg_processing_title
@@ -360,20 +367,27 @@
                             OBDCardoctorApplication
                                 .getCmdCombinsDirFullName(ConfOBDCombinsAct.this)
                             + "/" + param);
-                    // The return value of delete is ignored, so a missing combination file does
-                    // not stop the log cleanup below.
-                    combinFile.delete();
+                    // A failed delete only counts when the file is still there afterwards, so a
+                    // missing combination file is not reported and does not stop the log cleanup
+                    // below.
+                    boolean failed = !combinFile.delete() && combinFile.exists();
 
                     File dir = new File(
                         OBDCardoctorApplication.getLogDirFullName(ConfOBDCombinsAct.this));
                     // Log files are removed only when the log directory exists. Each file accepted
-                    // by CombinHistoryFileFilter for this name is deleted.
+                    // by CombinHistoryFileFilter for this name is deleted, and one that survives
+                    // marks the combination as failed.
                     if(dir.exists() && dir.isDirectory()) {
                         File[] logFiles = dir.listFiles(
                                 new CombinHistoryFileFilter(param));
                         for(File file : logFiles){
-                            file.delete();
+                            if(!file.delete() && file.exists()) {
+                                failed = true;
+                            }
                         }
+                    }
+                    if(failed) {
+                        failedNames.add(param);
                     }
                 }
                 catch (SdCardNotAccessibleExeption e) {
@@ -391,9 +405,20 @@
         
         @Override
         protected void onPostExecute(Void result) {
-            // After deletion the dialog is closed and the list is reloaded, so removed
-            // combinations disappear from the screen.
+            // After deletion the dialog is closed, any combination that could not be fully
+            // removed is named in a toast, and the list is reloaded, so removed combinations
+            // disappear from the screen.
             dismissDialog(0);
+            if(!failedNames.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for(String name : failedNames) {
+                    if(names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                showToast(getString(R.string.err_failed_to_delete_combis) + " " + names);
+            }
             execLoadCombinationsTask();
             super.onPostExecute(result);
         }
